The ranking row always treats list position 0 as first place: the first three rows get the gold, silver and bronze medals and every other row shows its position plus one. That only works when the list starts at the top of the ranking. A list that continues a ranking, such as a second page or a list below a separately shown top three, would wrongly show medals and numbers starting from 1. Screens should be able to say which rank the first row holds. Medals should then go only to true ranks 1 to 3. Existing screens must keep their current look.

Today the rank display in onBindData depends only on getAdapterPosition(). Positions 0, 1 and 2 each have their own branch. Each branch hides rank_text, shows rank_img and sets the background to R.mipmap.ic_1, ic_2 or ic_3. Every other position hides the image and sets rank_text to getAdapterPosition()+1. So the holder quietly assumes that adapter position and ranking position are the same thing, offset by one. That holds for the one list the holder is used with now. It breaks as soon as the adapter shows a slice of a ranking that does not begin at first place.

The gap is in the holder's own job. It decides what rank a row shows, but it has no way to learn where its list sits in the overall ranking. The type string already goes into the constructor and shapes the detail text. The starting rank is the same kind of per-list setting, so it belongs in the constructor as well. The only known caller builds the holder with new RankingHolder(type). That call must keep compiling and must show exactly what it shows today.

So I keep the one-argument constructor and have it delegate to a new two-argument one with a starting rank of 1. The new constructor stores the value in a final field, firstRank, next to type. A starting rank below 1 has no meaning for a ranking. It would also make position 0 produce rank 0 or a negative number shown as text. I reject such values with an IllegalArgumentException at construction time. A mistake then shows up where the holder is built and not as odd text deep in a scrolled list. The file has no other error handling to match, and a constructor argument check is the plain Java way to do this.

In onBindData I work out the rank once as getAdapterPosition() + firstRank. Everything else depends on that value. Keeping three position branches and shifting each by firstRank is one way this could go, but it would spread the offset across four conditions. It would also still tie the medals to positions rather than ranks. Instead I add a small static helper in the outer class, medalFor(rank). It maps ranks 1, 2 and 3 to the three medal mipmaps and returns 0 for everything else. The bind code then has two branches: a medal branch when the helper gives a non-zero id, and a number branch otherwise. Both branches still set the visibility of rank_text and rank_img, so the existing comment about recycled rows stays true. I switch on the rank int rather than on resource ids, because resource ids are not guaranteed to be compile-time constants. Zero is never a valid resource id, so it is safe as the "no medal" marker.

With the default, nothing visible changes. Position 0 gives rank 1 and the ic_1 medal. Position 1 gives ic_2 and position 2 gives ic_3. Position 3 gives rank 4, which is neither medal, so rank_text shows "4", just as (3+1) + "" does today. The comment in the number branch says position 3 shows "4". That is still true only with the default start, so I reword it to say that firstRank is the rank at position 0 and that the example assumes the default of 1.

With a different start the behaviour changes as intended. Take new RankingHolder("coin", 11). Position 0 gives rank 11. The present code would give that row the ic_1 medal. The new code hides the image and sets rank_text to "11". Take a start of 2, for a list below a separately shown champion. Position 0 gets ic_2, position 1 gets ic_3, and position 2 shows "4" instead of the ic_3 medal it gets today.

Some edge cases. getAdapterPosition() can in principle be RecyclerView.NO_POSITION (-1) if a bind ever happens while the holder is detached. The present code would then show "0" in the number branch. With the default start the new code computes rank 0, which gets no medal and also shows "0". So that odd case behaves the same as before rather than picking up a medal by accident. With a larger start it shows firstRank minus one, which is no worse. Integer overflow from a huge starting rank is not a realistic concern for a ranking list, so I do not guard against it.

Nothing else in the row changes. The name, the circular head image loaded through X.image().loadCircleImage with R.mipmap.head as placeholder, and the sign/coin detail text are untouched. The empty-coin fallback to "0枚" and the click sound stay as they are. The type field keeps its comment, and it still must be non-null because equals is still called on it. The class-level comment describes the rank display as position-based with medals for "the first three rows". I rewrite that sentence to say the rank is the position plus the starting rank and that ranks 1 to 3 get medals.

I leave the fragment alone. It keeps using the one-argument constructor, and whichever screen first needs a paged or offset list can pass the second argument. Adding a setter instead of a constructor argument was possible. But the holder is created once per adapter binding and type is already fixed there, and a final field avoids the question of what happens if the start changes after rows are bound.

A test should pin down medalFor's mapping: 1, 2 and 3 map to ic_1, ic_2 and ic_3, while 0 and 4 map to 0. It should check that the one-argument constructor behaves like a start of 1, and that a start of 0 or -5 is rejected with IllegalArgumentException. In a bound adapter with a start of 11, position 0 should have rank_img gone and rank_text showing "11". With the default start, position 3 should still show "4" and positions 0 to 2 should still show the medals.

@@ -1,6 +1,8 @@
 /*
- * Shows one row of a points ranking. The list position decides the rank display: the first three
- * rows get medal images and the rest show their rank number. The type string given to the
+ * Shows one row of a points ranking. The rank of a row is its list position plus the starting rank
+ * given to the constructor (1 unless another is given); ranks 1 to 3 get medal images and the rest
+ * show their rank number, so a list that continues a ranking does not hand out medals again. The
+ * type string given to the
  * constructor decides whether the detail text shows sign-in days or a coin total. Each row also
  * shows the name and a circular head image.
  */
@@ -30,8 +32,25 @@
      */
     private String type;
 
+    /**
+     * Rank shown for the row at position 0. Defaults to 1; a larger value is used when the list
+     * continues a ranking whose first rows are shown elsewhere, for example a second page.
+     */
+    private final int firstRank;
+
     public RankingHolder(String type) {
+        this(type, 1);
+    }
+
+    /**
+     * @param firstRank rank of the row at position 0, must be at least 1
+     */
+    public RankingHolder(String type, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.type = type;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -42,6 +61,22 @@
     @Override
     public int getLayout() {
         return R.layout.item_ranking;
+    }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or 0 when the rank is shown as a number.
+     */
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.ic_1;
+            case 2:
+                return R.mipmap.ic_2;
+            case 3:
+                return R.mipmap.ic_3;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends XViewHolder<RankingEntity> {
@@ -65,23 +100,18 @@
         protected void onBindData(RankingEntity rankingEntity) {
             // Each branch sets both views' visibility because rows are recycled, so a view that
             // showed a medal may later need to show a number, and the reverse.
-            if (getAdapterPosition() == 0) {
+            int rank = getAdapterPosition() + firstRank;
+            int medal = medalFor(rank);
+            if (medal != 0) {
                 rank_text.setVisibility(View.GONE);
                 rank_img.setVisibility(View.VISIBLE);
-                rank_img.setBackgroundResource(R.mipmap.ic_1);
-            } else if (getAdapterPosition() == 1) {
-                rank_text.setVisibility(View.GONE);
-                rank_img.setVisibility(View.VISIBLE);
-                rank_img.setBackgroundResource(R.mipmap.ic_2);
-            } else if (getAdapterPosition() == 2) {
-                rank_text.setVisibility(View.GONE);
-                rank_img.setVisibility(View.VISIBLE);
-                rank_img.setBackgroundResource(R.mipmap.ic_3);
+                rank_img.setBackgroundResource(medal);
             } else {
                 rank_img.setVisibility(View.GONE);
                 rank_text.setVisibility(View.VISIBLE);
-                // Positions are zero-based, so the row at position 3 shows "4".
-                rank_text.setText((getAdapterPosition()+1) + "");
+                // Positions are zero-based and firstRank is the rank at position 0, so with the
+                // default of 1 the row at position 3 shows "4".
+                rank_text.setText(rank + "");
             }
             name.setText(rankingEntity.getName_zh());
             X.image().loadCircleImage(mContext, rankingEntity.getImg(), head, R.mipmap.head);
